When a permission is permanently denied, the screen can show the "go to settings" dialog and send the user to the app settings. Nothing happens when they come back. A user who enables the permission there still has to repeat the action that needed it, because the waiting callback is never told.

The fix is for a screen to be able to tie that dialog to the request it made. When the user returns from the settings, the request should be checked again. If every permission is now held, the original success callback should run. Stored requests should also be forgotten once they are settled.

Today a screen asks for permissions through requestPermissionsSafely. That method either calls onGranted at once or stores the callback and the permission array under the request code. When the system answers, onRequestPermissionsResult hands off to EasyPermissions. That leads to onPermissionsGranted, which calls onGranted only when every stored permission is held. It may also lead to onPermissionsDenied, which calls onResult(true) when some denied permission is permanently denied and onResult(false) otherwise. The comment on onPermissionsDenied says that in the permanent case showPermissionDialog can send the user to the app settings.

That is where the flow stops. The positive button of showPermissionDialog calls RouteHelper.openAppSettings and nothing else. Nothing records which request led there, and nothing looks at the permissions again when the user comes back. Take a screen that asked with request code 101 for the camera, had it permanently denied, and showed the dialog. If the user taps 去设置, turns the camera on and returns, onResume runs, but the callback stored under 101 is never called. The user has to repeat the action. If the user taps 暂不 instead, the callback also stays in permissionCallbacks, and it stays there for as long as the activity lives.

A second gap is in the maps themselves. They are only ever added to. A successful grant leaves the callback in permissionCallbacks and the array in requestedPermissions. This does no harm in a single flow, but a settings round trip needs to know whether a request is still open. The maps cannot answer that while settled requests stay in them.

The screen cannot see the settings app, so the result has to be worked out when it is shown again. onResume is the natural point. In the 101 example, the activity is paused when the settings open and resumed when the user comes back. I want the check to run after active is set to true and after super.onResume, so a callback that shows the loading dialog is not ignored by createDialog. The permission result path sets active before dispatching for the same reason. I place the call after NotifyManager starts listening and before the reshowDialogOnResume block. Nothing in that block depends on the permission state.

To know which request to check, the dialog has to be told. The existing two-argument showPermissionDialog has no request code, and callers may already use it, so it stays as it is and delegates. A new three-argument form takes the request code. When the positive button is tapped and a callback is still stored for that code, the code is saved in a field. The next onResume reads the field, clears it, looks up the callback and the array, and drops both entries. If EasyPermissions.hasPermissions says all of them are held, it calls onGranted. The field is reset before anything else, so the check runs once per trip to the settings. A later resume, for example after the screen comes back from the background, does not fire it again.

I did consider using onActivityResult by opening the settings with startActivityForResult. But RouteHelper.openAppSettings probably launches the settings itself, and I do not want to reproduce its intent here. The settings screen also returns no result that means anything. Checking on resume works however the settings were opened. It also works if the start was dropped, because the check then simply waits for the next real resume and reads the actual grant state.

The harder question is what to do when the user comes back without granting. Calling onResult(true) again looks symmetrical, but a screen that answers onResult(true) by showing the settings dialog would show it again straight away, and again after every return. I also cannot add a third method to PermissionCallback. Anonymous implementations already exist, such as the one in the investor settings fragment, and a new abstract method would break them. So when the user comes back still denied, the request is dropped quietly. For the caller this matches today exactly: no callback after a trip to the settings. The only new outcome is the success case.

The negative button gets matching handling. When 暂不 is tapped for a code that is still stored, both entries are removed, because the user has ended the flow. onPermissionsGranted also removes the entries before it calls onGranted once all permissions are held. I remove them first so that a callback which starts a new request with the same code puts in fresh entries that are not then wiped.

I leave onPermissionsDenied storing nothing new and removing nothing. A denial, permanent or not, keeps the request, so a screen can still pass that code to the settings dialog from inside onResult. EasyPermissions can report a partial grant by calling onPermissionsGranted and then onPermissionsDenied. Since the grant side removes entries only when everything is held, a partial grant keeps the entries for the denial that follows. Its comment is updated to say that the request is kept for the settings path.

The sentinel for "nothing pending" is -1. The guard in both button handlers checks that the request code is not the sentinel and that it is still present in permissionCallbacks. So the two-argument form stays a pure settings shortcut, with no state set and no entries removed, even in the unlikely case that something is stored under -1. A code passed to the three-argument form with nothing stored also behaves like the two-argument form, which is the safe reading of a mistake.

Some edge cases. If the activity is recreated while the user is in the settings, the field and the maps are lost along with the instance. No callback runs, which is what happens today. The callbacks are held only in memory, so there is nothing to restore. If the user grants only some of several permissions in the settings, hasPermissions is false, the request is dropped, and onGranted is not called. That agrees with the rule that onGranted means everything is held. If two dialogs are shown for different codes, the later tap on 去设置 wins, because only one settings trip can be in progress at a time.

For callers, the only visible changes are the new overload and the new success callback after a settings trip. The two-argument dialog, the button texts, the non-cancelable behaviour and the optional title stay the same. The PermissionCallback interface keeps its two methods. Only its comment grows, to describe when onGranted can now come from onResume.

A test should pin down four things. First, a permanent denial on code 101, a tap on 去设置, a grant in the settings and a resume produce exactly one onGranted. A second resume produces none. Second, the same path without a grant produces no callback and leaves nothing stored under 101. Third, 暂不 empties both maps for 101. Fourth, the two-argument dialog followed by a resume calls nothing and changes no stored entry.

@@ -111,11 +111,19 @@
 
     /**
      * Keyed by request code. A later request with the same code replaces both the callback and the
-     * stored permission array.
+     * stored permission array. An entry is dropped once all its permissions are granted, when the
+     * user declines the settings dialog for it, or after the settings round trip is re-checked.
      */
     private Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
 
     private Map<Integer, String[]> requestedPermissions = new HashMap<>();
+
+    /**
+     * Request code whose permissions are checked again on the next onResume, after the user left
+     * for the app settings from showPermissionDialog. NO_SETTINGS_REQUEST when nothing is pending.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     // MainActivity 是否存活
     private static boolean mainActivityActive = false;
@@ -296,6 +304,9 @@
 
         // 监听通知心跳
         NotifyManager.getInstance().startListening(this);
+        // Settles a permission request the user took to the app settings. It runs after active is
+        // set, so a callback that shows the loading dialog is not ignored.
+        recheckPermissionsFromSettings();
         // Consumes the one-shot flag set through setReshowDialogOnResume. If the loading dialog is
         // still up at that point, it is dismissed.
         if (reshowDialogOnResume && isLoadingShowing()) {
@@ -772,9 +783,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Calls onGranted on the callback stored for this requestCode once every requested
-        // permission is held. If no callback was stored, nothing happens.
+        // permission is held, and forgets the request first so the callback may ask again with
+        // the same code. If no callback was stored, nothing happens. A partial grant keeps the
+        // request, since onPermissionsDenied follows for the rest.
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         if (callback != null && EasyPermissions.hasPermissions(this, requestedPermissions.get(requestCode))) {
+            clearPermissionRequest(requestCode);
             callback.onGranted();
         }
     }
@@ -783,7 +797,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // onResult(true) means at least one denied permission was permanently denied, so asking
         // again will not show the system prompt. In that case showPermissionDialog can send the
-        // user to the app settings.
+        // user to the app settings. The request stays stored, so passing this requestCode to
+        // showPermissionDialog lets the return from the settings be checked again.
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         if (callback != null) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -795,10 +810,46 @@
     }
 
     /**
+     * Runs once after the user returns from the app settings opened by showPermissionDialog for a
+     * stored requestCode. onGranted is called when every requested permission is now held.
+     * Otherwise the request is dropped without a further callback, so a screen that shows the
+     * settings dialog from onResult(true) is not prompted again in a loop.
+     */
+    private void recheckPermissionsFromSettings() {
+        if (settingsRequestCode == NO_SETTINGS_REQUEST) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        String[] permissions = requestedPermissions.get(requestCode);
+        clearPermissionRequest(requestCode);
+        if (callback != null && permissions != null && EasyPermissions.hasPermissions(this, permissions)) {
+            callback.onGranted();
+        }
+    }
+
+    private void clearPermissionRequest(int requestCode) {
+        permissionCallbacks.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick a button.
      * The positive button opens the app settings, and a title is set only when tips is non-empty.
+     * Nothing is checked again when the user comes back.
      */
     public void showPermissionDialog(String permissionTips, @Nullable String tips) {
+        showPermissionDialog(permissionTips, tips, NO_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Same dialog, tied to a request made through requestPermissionsSafely. After the positive
+     * button, the permissions stored for requestCode are checked on the next onResume and the
+     * stored callback gets onGranted if they are now all held. The negative button drops the
+     * stored request. A requestCode with nothing stored behaves like the two-argument form.
+     */
+    public void showPermissionDialog(String permissionTips, @Nullable String tips, final int requestCode) {
         MaterialDialog.Builder builder = CommonUtils.createBaseDialogBuilder(this)
                 .content(permissionTips)
                 .positiveText("去设置")
@@ -807,7 +858,18 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        if (requestCode != NO_SETTINGS_REQUEST && permissionCallbacks.containsKey(requestCode)) {
+                            settingsRequestCode = requestCode;
+                        }
                         RouteHelper.openAppSettings(BaseActivity.this);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (requestCode != NO_SETTINGS_REQUEST && permissionCallbacks.containsKey(requestCode)) {
+                            clearPermissionRequest(requestCode);
+                        }
                     }
                 });
         if (!TextUtils.isEmpty(tips))
@@ -851,6 +913,12 @@
         }
     }
 
+    /**
+     * onGranted runs once every requested permission is held. That happens either right after the
+     * system prompt, or on the first onResume after the user granted them in the app settings
+     * opened by showPermissionDialog with the same request code. onResult reports a denial, with
+     * true when some permission was permanently denied.
+     */
     public interface PermissionCallback {
         void onGranted();
 
